The WebView engine update prompt is tied to the one activity whose call started the check. If that activity is recreated or left while the check runs, the prompt is lost or is requested on a stopped screen, and another activity that asks in the meantime is ignored. When an update is required, the prompt should appear once, on an activity that asked for it and is on screen. If every such activity is in the background, it should appear when one of them returns. Existing calls must keep working, and there must still be only one check at a time.

At present showIfRequired returns immediately when activity is null, promptShown is set or checkInProgress is set. Otherwise it launches a coroutine in the lifecycleScope of the calling activity, runs checkForUpdate on Dispatchers.Default and shows the dialog on that same activity. The check therefore lives and dies with its first caller, although its answer concerns the whole app. A second caller that arrives while checkInProgress is true leaves no trace at all.

Recreation shows the first failure. Activity A starts the check and is destroyed by a configuration change, and its replacement A2 calls showIfRequired while checkForUpdate is still running. Destroying A cancels its scope, but withContext waits for the blocking function to return, so checkInProgress is still true and A2 is turned away. When the function returns, cancellation discards the result. Even with isUpdateRequired true, nobody sees a prompt until some activity asks again.

Navigation shows the second failure. A starts the check and opens B, which also asks and is ignored. A is stopped but neither finishing nor destroyed, so the guard lets it through, promptShown becomes true and showDialogFragment runs on a screen the user has left. I still have to check how showDialogFragment treats an activity whose state is already saved. It probably fails or puts the dialog behind B, and either outcome is wrong. Because promptShown is already true, later calls do not repair it.

I separate the two responsibilities. The check runs in checkScope, which belongs to the object and is never cancelled, so destroying an activity no longer throws the result away. Every call made before the prompt is shown puts its activity at the front of waitingActivities, whether or not that call starts the check. When the result arrives, the waiting activities are the candidates, latest caller first. In the recreation case the list is A2, A, and A2 gets the dialog if it is started. In the navigation case the list is B, A, and B gets it.

Remembering only the latest caller would be smaller, but it loses a case that works today. If A asks once, B asks afterwards and B closes before the check ends, A is still a valid place for the prompt, and A may not ask again. One caller does ask on every resume, but the login fragment also calls showIfRequired, and I do not want the result to depend on how often each screen repeats its call. Keeping all callers covers this without any change on their side.

The other half is choosing the moment to show the dialog. The isFinishing and isDestroyed tests do not tell whether an activity is started, so I register a LifecycleEventObserver and act on ON_START. When an observer is added to a lifecycle that is already started, the earlier events are replayed to it synchronously, so a started activity shows the dialog at once. A stopped one shows it when it returns, and a destroyed one never receives ON_START, which makes the separate isDestroyed test unnecessary. I prefer ON_START to ON_RESUME because an activity that is merely paused can show the prompt today and should still be able to.

Showing the prompt only once depends on promptShown. It is tested on entry, again when the check finishes, and once more inside the observer just before it is set. The last test matters because several candidates can be registered and a stopped one may return long afterwards, when another screen has already shown the prompt. The observer removes itself on its first ON_START, so it cannot fire on a later return. One limit remains: an activity that waits for a long time acts on the result of the earlier check, even if the engine has been updated since. I accept that, because the alternative is another check on every return.

On memory, waitingActivities holds strong references, but only while a check is running, since the list is emptied as soon as the result is back. The present coroutine also keeps the first activity reachable during the check, because it passes it to checkForUpdate. Calling remove before add keeps an activity that asks repeatedly in the list once. The list has no lock, so showIfRequired has to be called on the main thread. The known callers are screens and a resume hook, so they probably do that already, and I state the requirement in the documentation.

Tests should pin down these orderings with a check that can be held open. With A stopped and B started, both having asked, the dialog belongs on B and promptShown is true. With A destroyed and A2 started, it belongs on A2. With A as the only caller and stopped, nothing is shown and promptShown stays false until A starts, and then exactly one dialog appears. If promptShown is set elsewhere during the check, or isUpdateRequired is false, no dialog appears. A second call during a check must not start another one.

@@ -1,14 +1,16 @@
 /*
  * Decides on a background thread whether the WebView engine needs an update and, if it does, shows
- * one update dialog on the given activity. showIfRequired returns early when promptShown or
- * checkInProgress is set, runs checkForUpdate on Dispatchers.Default, and then, back in the
- * activity's lifecycle scope, shows the dialog only if it is still needed and the activity is
- * alive. checkForUpdate and findWebViewPackage log any thrown error and fall back to a result that
- * leads to no prompt.
+ * one update dialog. showIfRequired returns early when promptShown is set and otherwise notes the
+ * activity as waiting. Unless a check is already running, it runs checkForUpdate on
+ * Dispatchers.Default and then, back on the main thread, shows the dialog on the first waiting
+ * activity that is or becomes started. checkForUpdate and findWebViewPackage log any thrown error
+ * and fall back to a result that leads to no prompt.
  */
 package com.evvitia.roboform.web
 
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.WebViewCompat
 
 import com.evvitia.lib_util.util.logs.RfLogger
@@ -17,7 +19,9 @@
 
 import unnamed.WebViewEngineUpdateDialog
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,13 @@
     @Volatile
     private var checkInProgress = false
 
+    // Not bound to any activity, so the check outlives the screen that started it.
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Activities that asked for the prompt during the running check, latest caller first. Used on
+    // the main thread only and emptied when the check ends, so no activity is held longer than that.
+    private val waitingActivities = mutableListOf<ProtectedFragmentsActivity>()
+
     /**
      * An update counts as required when WebUtils reports one or when the
      * JS_INJECTION_IN_FRAME_AND_WORLD flag evaluates false. Any Throwable, including one from the
@@ -54,29 +65,53 @@
         UpdateCheckResult(isUpdateRequired = false, webViewPackageName = null)
     }
 
+    /**
+     * Must be called on the main thread. The prompt may appear on another activity that also asked
+     * for it, if that one is on screen when the check ends.
+     */
     fun showIfRequired(activity: ProtectedFragmentsActivity?) {
-        if (activity == null || promptShown || checkInProgress) return
+        if (activity == null || promptShown) return
+        waitingActivities.remove(activity)
+        waitingActivities.add(0, activity)
+        if (checkInProgress) return
         checkInProgress = true
-        activity.lifecycleScope.launch {
+        checkScope.launch {
             val result = try {
                 withContext(Dispatchers.Default) { checkForUpdate(activity) }
             } finally {
-                // Cleared in finally, so a check that throws or is cancelled cannot leave the flag
-                // set and block every later call.
+                // Cleared in finally, so a check that throws cannot leave the flag set and block
+                // every later call.
                 checkInProgress = false
             }
+            val candidates = waitingActivities.toList()
+            waitingActivities.clear()
             // promptShown is checked again because the prompt may have been shown elsewhere while
             // the background check ran.
-            if (!result.isUpdateRequired || promptShown || activity.isFinishing || activity.isDestroyed) return@launch
-            promptShown = true
-            activity.showDialogFragment(
-                WebViewEngineUpdateDialog.newInstance(
-                    result.webViewPackageName?.contains(".chrome") == true,
-                    result.webViewPackageName,
-                    false
+            if (!result.isUpdateRequired || promptShown) return@launch
+            candidates.forEach { showOnceStarted(it, result.webViewPackageName) }
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the activity is started, otherwise when it next starts. A
+     * destroyed activity never gets ON_START, and promptShown lets only one activity show it.
+     */
+    private fun showOnceStarted(activity: ProtectedFragmentsActivity, webViewPackageName: String?) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (promptShown || activity.isFinishing) return
+                promptShown = true
+                activity.showDialogFragment(
+                    WebViewEngineUpdateDialog.newInstance(
+                        webViewPackageName?.contains(".chrome") == true,
+                        webViewPackageName,
+                        false
+                    )
                 )
-            )
-        }
+            }
+        })
     }
 
     private fun findWebViewPackage(activity: ProtectedFragmentsActivity): String? = try {
